Reading a recording file still closes its streams by hand, and one failed close skips the streams behind it. Have the language release all of them on every path, with the same lines loaded. A close failure may be logged like a read error.

The load code declares stream, streamReader and reader as null, assigns them inside the try, and then needs a finally block with three null checks and its own catch just to release them. The nulls exist only so that the cleanup can tell how far construction got. The three close calls also share a single try, so if reader.close() throws, control jumps to the catch, and streamReader.close() and stream.close() never run.

I want to use try-with-resources, which expresses exactly this lifetime. Collapsing everything into one nested constructor expression would be shorter, but then a failure while building an outer wrapper would leave the inner stream without an owner. Declaring the three as separate resources keeps the protection that the null checks give today. Wrapping each close in its own try would also fix the skipped closes, but it makes the block even longer. The language level probably allows this syntax already, which a build will confirm.

When all goes well, the result is the same: for a five-line file, both forms read through reader and then close reader, streamReader and stream in that order. Suppose instead that reader.close() throws an IOException with the message "EIO". Today that prints a stack trace and skips the other two closes. With resources, the other two are still closed, and the exception reaches the existing IOException branch, which logs "--错误信息22=EIO". If opening the file fails, stream is never assigned, so today all three checks skip; with resources there is likewise nothing to close.

One more difference concerns a read error followed by a close error. The close error becomes a suppressed exception on the read error, so only the read message is logged, and the separate stack trace disappears. I accept that, since the read error is the useful one. A test should pin down that an ordinary file yields its lines in order, and that a reader failing on close still leaves the underlying stream closed; the second probably needs a small seam for supplying the stream.

@@ -388,13 +388,9 @@
         if (file.isDirectory()) {
             LLog.w("bcf", TAG + "--The File doesn't not exist.");
         } else {
-            InputStream stream = null;
-            InputStreamReader streamReader = null;
-            BufferedReader reader = null;
-            try {
-                stream = new FileInputStream(file);
-                streamReader = new InputStreamReader(stream);
-                reader = new BufferedReader(streamReader);
+            try (InputStream stream = new FileInputStream(file);
+                 InputStreamReader streamReader = new InputStreamReader(stream);
+                 BufferedReader reader = new BufferedReader(streamReader)) {
                 String line;
                 //分行读取
                 while ((line = reader.readLine()) != null) {
@@ -408,22 +404,6 @@
                 LLog.w("bcf", TAG + "--错误信息22=" + e.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Closes the whole chain of readers on every path; each close is guarded because
-                // construction may have failed partway.
-                try {
-                    if (null != reader) {
-                        reader.close();
-                    }
-                    if (null != streamReader) {
-                        streamReader.close();
-                    }
-                    if (null != stream) {
-                        stream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
